The scanner's wait times between start attempts are fixed. A failed or skipped start is retried after one second, or after ten seconds when BLE permission is missing. Bluetooth being switched on and the "schedule next scan" path also always wait one second. Apps that want to save battery, or that need a faster reaction, have no way to change this. Callers should be able to set both retry intervals on a scanner. When nothing is configured, the current one-second and ten-second behaviour must stay as it is. Values that would make the loop spin without any pause should be refused.

Today the retry timing lives in literals. The scan loop runs in `ScanLoopRunnable.run()`. When `scanInProgress` is false after the start attempt, it checks `BleSupportHelper.hasBlePermission`. It then calls `scheduleScan(10000L)` without permission and `scheduleScan(1000L)` with it. Elsewhere `onBluetoothEnabled()` and `scheduleNextScan()` both hard-code `scheduleScan(1000L)`. The class already declares `RETRY_DELAY_MS = 1000` but never uses it. The ten-second value has no name at all. Nobody who builds a scanner through a factory can influence how hard it polls.

I want two per-instance settings. One is the normal retry delay and the other is the delay used while permission is missing. Their defaults are `RETRY_DELAY_MS` and a new `NO_PERMISSION_RETRY_DELAY_MS` of 10000. Both constants stay public static so subclasses and callers can refer to the defaults. The existing public constant keeps its name and value, so nothing that reads it changes.

There were other options. `ScanConfiguration` is already passed into the constructor and would be a natural home. But it belongs to the external library, and I cannot add fields to it. Adding constructor parameters would break the factory's `createScanner(context, handler, callback, configuration)` call and every subclass constructor. Plain getters and setters on the scanner leave the constructor untouched and let a caller adjust the timing after creation.

Threading matters here. The fields are read inside `run()`, which executes on the `TaskQueue`. A setter is likely to be called from whatever thread owns the scanner. I make both fields `volatile` so a new value is seen by the next loop iteration without extra locking. A set value takes effect the next time `scheduleScan` is called. An attempt that is already queued keeps the delay it was posted with, and I say so in the setter's comment. I do not try to re-post pending work from the setter. That would interact with `cancelScheduled()` and `restart()` in ways a timing option should not.

Validation: a delay of zero or less would make the not-ready path post `scanRunnable` straight back onto the queue. That keeps the queue busy forever while the adapter is not ready. So both setters reject non-positive values with `IllegalArgumentException`. `startScanNow()` and `restart()` deliberately use `scheduleScan(0L)`. They are single immediate attempts, not retries, so they keep their zero delay and are not affected by the settings.

I also decide what the normal delay covers. I apply it to the failed or skipped start with permission, and to `scheduleNextScan()`. I also apply it to `onBluetoothEnabled()`. All three currently wait the same one second, and they are really the same "wait before the next attempt" concept. Leaving one of them at a literal would make the option look half-applied. The permission delay replaces only the `10000L` branch. The "retry less often" comment still holds as long as the caller keeps the permission delay longer, which the defaults do.

Two examples. Take a device without BLE permission on which `isReady()` returns false. Today `run()` schedules the next attempt in 10000 ms. With no settings changed it still schedules 10000 ms. After `setNoPermissionRetryDelayMs(30000)` it schedules 30000 ms instead. Now take a device with permission where `startScan()` returns false. It retries after 1000 ms today and by default. After `setRetryDelayMs(5000)` it retries after 5000 ms, and the next `onBluetoothEnabled()` also waits 5000 ms. Calling `setRetryDelayMs(0)` throws and leaves the delay at its previous value.

Tests should pin down a few things. Use a fake `TaskQueue` that records the delay passed to `scheduleWithDelay`. Then the default scanner should record 1000 for the permitted failure path, for `scheduleNextScan()` and for `onBluetoothEnabled()`. It should record 10000 for the no-permission path. Set values should be recorded after the setters are called. `startScanNow()` should still record 0. Non-positive arguments should throw and leave the getters unchanged.

@@ -18,6 +18,16 @@
 public abstract class BaseScanner implements BluetoothStateChangeReceiver.BluetoothStateChangedListener, ScannerControl {
     private static final Logger LOG = LoggerFactory.getLogger(BaseScanner.class);
     public static final long RETRY_DELAY_MS = 1000;
+    public static final long NO_PERMISSION_RETRY_DELAY_MS = 10000;
+    /**
+     * Delay before the next start attempt after a failed or skipped start. Read on the TaskQueue,
+     * so it may be changed from another thread.
+     */
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
+    /**
+     * Delay used instead of retryDelayMs while the app lacks BLE permission.
+     */
+    private volatile long noPermissionRetryDelayMs = NO_PERMISSION_RETRY_DELAY_MS;
     private final ScanSessionListener callback;
     public final Context context;
     public final TaskQueue handler;
@@ -53,9 +63,9 @@
             getLogger();
             // Without BLE permission, retry less often
             if (!hasBlePermission) {
-                BaseScanner.this.scheduleScan(10000L);
+                BaseScanner.this.scheduleScan(BaseScanner.this.noPermissionRetryDelayMs);
             } else {
-                BaseScanner.this.scheduleScan(1000L);
+                BaseScanner.this.scheduleScan(BaseScanner.this.retryDelayMs);
             }
         }
     }
@@ -100,7 +110,7 @@
 
     @Override // com.assaabloy.mobilekeys.api.ble.BluetoothStateChangeReceiver.BluetoothStateChangedListener
     public void onBluetoothEnabled() {
-        scheduleScan(1000L);
+        scheduleScan(this.retryDelayMs);
     }
 
     @Override // app.ble.ScannerControl
@@ -162,7 +172,38 @@
     }
 
     public void scheduleNextScan() {
-        scheduleScan(1000L);
+        scheduleScan(this.retryDelayMs);
+    }
+
+    public long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
+    /**
+     * Sets the wait before another start attempt after a failed or skipped start, after
+     * scheduleNextScan and after Bluetooth is switched on. Applies from the next scheduling; an
+     * attempt already queued keeps its delay.
+     */
+    public void setRetryDelayMs(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.retryDelayMs = delayMillis;
+    }
+
+    public long getNoPermissionRetryDelayMs() {
+        return this.noPermissionRetryDelayMs;
+    }
+
+    /**
+     * Sets the wait before another start attempt while BLE permission is missing. Applies from the
+     * next scheduling.
+     */
+    public void setNoPermissionRetryDelayMs(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.noPermissionRetryDelayMs = delayMillis;
     }
 
     public final void scheduleScan(long delayMillis) {
